The cash bid module spells out the same uat base URL seven times, once for every environment except PROD and MOCK, and then lists those environments again when it resolves an endpoint. Moving the uat host means seven matching changes, and a missed one silently leaves an environment on the old host. A mix-up between two environments also goes unnoticed while their URLs are equal. Each host should be stated once, and so should the choice of host for each environment. Every endpoint must resolve to the URL it has today, and the existing public names must keep working.

The module holds eight public properties, PROD, DEV, UAT, R_1 to R_4 and LABS, each initialised with its own string literal. Only two distinct URLs occur among them: PROD has the production one, and the other seven repeat the uat one character for character. The rule behind this, that only PROD uses the production host, is written in the comment above the properties, but nothing in the code expresses it. A reader has to compare seven strings to confirm that the comment is still true.

provideCashBidEndpoint then repeats the list. Apart from MOCK, which takes ResourceEndpoints.MOCK_URL, each branch of the when passes on the property with the same name as the enum constant. So each environment's host depends on two places, the literal and the branch that selects it. If the R_3 branch returned R_2 by mistake, the result today would be correct, because both strings are equal. The mistake would only appear once R_2 moved to another host and took R_3 with it.

The smallest remedy would be to keep one uat literal and initialise the other six properties from UAT. That solves the repeated string, but it leaves the one-to-one pass through the when, and with it the crossed pair that nobody notices. I prefer to make the when the only place where an environment is assigned to a host. PROD gets PRODUCTION_URL, and the seven remaining environments share one branch that gives UAT_URL. Both constants are private in a companion object, so each URL is written once and the grouping states the rule that used to live in the comment.

A map from Endpoint to URL would be shorter still, but it would give up something valuable. The when returns a value over an enum, so the compiler rejects it if a constant has no branch. With a map, a new environment would compile and then fail at lookup. I therefore list the seven constants by name and avoid an else branch, which would quietly send any future environment to the uat host.

The public properties have to stay, since other code may read them. I turn each one into a getter that calls provideCashBidEndpoint with its own constant, so DEV answers with whatever the DEV endpoint resolves to. They remain read-only strings, and Java code still reaches them through the same getter methods. The price is a short when evaluation on each read, which is negligible. The one trap is recursion: if a branch returned PROD again, the getter and the function would call each other without end. The branches use only the constants and MOCK_URL, and the comment above the when says why they must.

Two inputs show that results hold. For Endpoint.LABS, the present code selects the LABS branch and returns the LABS property, which is the uat URL; the new code selects the shared branch and returns UAT_URL, which is the same string. For Endpoint.PROD, the present code returns the PROD property and the new code returns PRODUCTION_URL, again the same string. What differs is the effort of a move: a new uat host takes one changed literal instead of seven, and giving LABS its own host means taking it out of the shared branch, after which the LABS property follows.

Callers need no change. The application graph creates the module without arguments and passes an endpoint to provideCashBidEndpoint, and both the constructor and that signature stay as they are. provideCashBidApi receives its URL as a parameter, so its body is unaffected. The header comment does need new wording, because it speaks of a URL table that will no longer exist. It also says that FuturesApiModule has matching URLs, and I keep that remark, since a host move probably has to be made there too.

A test should pin the resolved URL for every Endpoint constant: MOCK_URL for MOCK, the production URL for PROD and the uat URL for the other seven. It should write the expected strings out instead of comparing with the module's properties, because those now come from the same function and would agree even with a wrong branch. A second check can read each property and compare it with the result for its constant, which catches a getter that asks for the wrong environment as soon as the hosts differ.

@@ -1,8 +1,9 @@
 /*
  * Resolves the cash bid service's base URL from the endpoint enum and builds CashBidApi on it. The
  * URL provider feeds the API provider through the @CashBidEndpoint qualifier. The API provider
- * falls back to the injected MockCashBidApi when the Retrofit helper yields null. The URL table
- * matches FuturesApiModule's, so both services share hosts.
+ * falls back to the injected MockCashBidApi when the Retrofit helper yields null. Each host stands
+ * once in the companion object, and provideCashBidEndpoint alone decides which environment uses
+ * which. The URLs match FuturesApiModule's, so both services share hosts.
  */
 package com.allelor.scaletickets.modules.apis
 
@@ -22,34 +23,36 @@
 @Module
 class CashBidApiModule {
     /**
-     * Only PROD uses the production host; every other environment points at the uat host.
+     * The base URL of each environment, as provideCashBidEndpoint resolves it. These properties
+     * hold no URL of their own, so they always agree with the endpoint that is provided.
      */
-    val PROD = "https://futures.scaletickets.example/api/"
-    val DEV = "https://futures.uat.scaletickets.example/api/"
-    val UAT = "https://futures.uat.scaletickets.example/api/"
-    val R_1 = "https://futures.uat.scaletickets.example/api/"
-    val R_2 = "https://futures.uat.scaletickets.example/api/"
-    val R_3 = "https://futures.uat.scaletickets.example/api/"
-    val R_4 = "https://futures.uat.scaletickets.example/api/"
-    val LABS = "https://futures.uat.scaletickets.example/api/"
+    val PROD get() = provideCashBidEndpoint(ResourceEndpoints.Endpoint.PROD)
+    val DEV get() = provideCashBidEndpoint(ResourceEndpoints.Endpoint.DEV)
+    val UAT get() = provideCashBidEndpoint(ResourceEndpoints.Endpoint.UAT)
+    val R_1 get() = provideCashBidEndpoint(ResourceEndpoints.Endpoint.R_1)
+    val R_2 get() = provideCashBidEndpoint(ResourceEndpoints.Endpoint.R_2)
+    val R_3 get() = provideCashBidEndpoint(ResourceEndpoints.Endpoint.R_3)
+    val R_4 get() = provideCashBidEndpoint(ResourceEndpoints.Endpoint.R_4)
+    val LABS get() = provideCashBidEndpoint(ResourceEndpoints.Endpoint.LABS)
 
     @CashBidEndpoint
     @Provides
     @Singleton
     fun provideCashBidEndpoint(endpoint: ResourceEndpoints.Endpoint): String {
         // This when returns a value over an enum, so it must be exhaustive, and adding an Endpoint
-        // constant breaks the build until a branch is added here. MOCK takes the shared
-        // ResourceEndpoints.MOCK_URL instead of a field.
+        // constant breaks the build until it is assigned to a host here. MOCK takes the shared
+        // ResourceEndpoints.MOCK_URL instead of a host of this service. The properties above call
+        // this function, so a branch that returned one of them would recurse without end.
         return when (endpoint) {
             ResourceEndpoints.Endpoint.MOCK -> ResourceEndpoints.MOCK_URL
-            ResourceEndpoints.Endpoint.PROD -> PROD
-            ResourceEndpoints.Endpoint.DEV -> DEV
-            ResourceEndpoints.Endpoint.UAT -> UAT
-            ResourceEndpoints.Endpoint.R_1 -> R_1
-            ResourceEndpoints.Endpoint.R_2 -> R_2
-            ResourceEndpoints.Endpoint.R_3 -> R_3
-            ResourceEndpoints.Endpoint.R_4 -> R_4
-            ResourceEndpoints.Endpoint.LABS -> LABS
+            ResourceEndpoints.Endpoint.PROD -> PRODUCTION_URL
+            ResourceEndpoints.Endpoint.DEV,
+            ResourceEndpoints.Endpoint.UAT,
+            ResourceEndpoints.Endpoint.R_1,
+            ResourceEndpoints.Endpoint.R_2,
+            ResourceEndpoints.Endpoint.R_3,
+            ResourceEndpoints.Endpoint.R_4,
+            ResourceEndpoints.Endpoint.LABS -> UAT_URL
         }
     }
 
@@ -68,4 +71,12 @@
                 ?.create(CashBidApi::class.java)
                 ?: mockApi
     }
+
+    companion object {
+        /** The production host, used by PROD only. */
+        private const val PRODUCTION_URL = "https://futures.scaletickets.example/api/"
+
+        /** The uat host, shared by every environment other than PROD and MOCK. */
+        private const val UAT_URL = "https://futures.uat.scaletickets.example/api/"
+    }
 }
